When a rewarded video has been started and the SDK then reports an error, we tell the app that the ad failed to load. That is wrong, because the show was already accepted, and the app is left waiting for a dismissal that may never come. Errors that arrive once a show has started should end that show. The app should get the dismissal exactly once, unless the pause/resume lifecycle already took charge of it, and should get no load failure. Errors before any show must still be reported as load failures with their message.

The SDK gives this adapter a single error callback, onAdError, and today it has one answer for everything: notifyListenerThatAdFailedToLoad with the localized message. That is right while an ad is loading. It is wrong once showInternal has called ad.show() and returned true, because the caller has been told the show went ahead and then hears that a load failed. The callback does not look at where the ad stands, so it cannot tell the two situations apart.

The second half of the problem is the dismissal. showInternal sets shouldNotifyResume to true before ad.show(), and onAdClosed sends fallbackNotifyListenerThatAdWasDismissed only if that flag is still true. The error callback neither reads nor clears it. If the SDK reports an error and never follows with a close, nothing in the callback tells the app the show is over. If neither pause nor resume arrives either, whatever the app stopped for the ad probably stays stopped.

The boolean cannot simply be reused in onAdError. False means several things: no show has happened, pause or resume has taken over, or the ad has closed. An error in the first case has to remain a load failure, while in the other two it must not be one. So I need to remember more than whether a fallback is owed, and a small enum of show states expresses that better than a second boolean whose combinations with the first would need explaining.

Four states are enough. NOT_SHOWN covers everything before a show. AWAITING_END is the old true value: the show has started and we owe the dismissal. LEFT_TO_LIFECYCLE means pause or resume ran during the show, so the base class is in charge of it. ENDED means a close or an error has finished the show. I do not separate loading from loaded, because errors in both are handled the same way, and a state that no branch reads would only be noise.

Take a show that breaks straight away: showInternal runs, then onAdError arrives with the message "no video", with no pause or resume in between. Under the present lines the flag is true, the app gets a load failure carrying "no video", and the flag stays true. Under the new lines the state is AWAITING_END, so onAdError calls endShow, which moves to ENDED and sends one fallback dismissal. If the SDK also sends onAdClosed afterwards, today that produces a dismissal on top of the load failure. With the new states it finds ENDED and does nothing.

Now the same error after pause has run. Today the flag is already false and the app still hears a load failure. With the change, pause moves AWAITING_END to LEFT_TO_LIFECYCLE, and the error only moves the state to ENDED. I send nothing there, because the present comment in pause says that the fallback is not sent for such a show, and a close in that position is silent today too. The base class probably reports the return to the app when the activity resumes. That is worth checking in RewardedVideoAd, since this path relies on it just as the close path already does.

Closing and failing end a show in the same way, so both go through endShow. It does nothing in NOT_SHOWN, and that matters. If an instance were loaded again and a late close from the earlier ad arrived, marking the new ad as ended would swallow its load error, and whoever waits for the load would probably wait forever. With the no-op, a stray close before any show stays silent, as it is now, and leaves the load handling intact.

For the same reason loadInternal has to put the state back to NOT_SHOWN for each new ad. Without that, an instance whose earlier show has ended would treat the next load error as a show error and drop it. I do this before the listener is attached, so an error delivered during the load already sees the right state. One consequence is that a dismissal still owed by an older ad is forgotten when a new load begins. Loading during a show is probably not something the base class does, so I accept that.

Pause and resume each clear the flag unconditionally today. With four states they must not overwrite everything: a pause while the ad has not been shown has to leave NOT_SHOWN alone, or a later load error would be lost, and a resume after the end has to leave ENDED alone. A shared helper therefore moves only AWAITING_END forward. It still runs before the super call in both overrides, so the order relative to the base class is kept.

In showInternal the state is set before ad.show(), just as the flag is. That covers an SDK that reports the error synchronously inside show(). In that case the dismissal reaches the app before showInternal returns true. I considered returning false there instead, but it would need an extra path only for synchronous failures, and the present code returns true regardless. The contradictory load failure is gone either way, and I would rather keep the return value as it is.

There is a cost: the SDK's message for a failed show no longer reaches the app, since the dismissal carries no text. I see no notification in these lines that fits a failed show, and reporting it as a load failure is the very confusion being removed. An error between loading and showing keeps its present treatment and its message, which probably also lets the surrounding code look for another ad.

Tests should drive the listener with a fake ad. An error before show gives one load failure with the message and no dismissal. Show then error gives one dismissal and no load failure, and a following close or second error adds nothing. Show, pause, error gives neither from this class. Show then close still gives one dismissal, and show, resume, close still gives none from the close. Finally, a reload after an ended show followed by an error must again give a load failure, which pins the reset in loadInternal.

@@ -1,8 +1,10 @@
 /*
  * Adapts Ogury opt-in video ads to the RewardedVideoAd lifecycle. Loading parses the ad unit id
  * through the helper, creates the ad with a listener and starts loading it. The listener forwards
- * SDK events to the base-class notifications. A flag set when showing and cleared by pause and
- * resume decides whether closing the ad must send a fallback dismissal.
+ * SDK events to the base-class notifications. The SDK has one error callback for loading and
+ * showing, so the state of the show decides what an error means: before a show it is a load
+ * failure, after that it ends the show. The same state decides whether the end of a show must send
+ * a fallback dismissal or whether pause and resume have taken that over.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -18,10 +20,21 @@
 
 class OguryRewardedVideo : RewardedVideoAd() {
     private var rewardedVideo: OguryOptinVideoAd? = null
-    /**
-     * True from a successful show until the ad closes or the base lifecycle calls pause or resume.
-     */
-    private var shouldNotifyResume = false
+    private var showState = ShowState.NOT_SHOWN
+
+    private enum class ShowState {
+        /** The current ad has not been shown. Errors are load errors. */
+        NOT_SHOWN,
+
+        /** The show has started and its end must send the fallback dismissal. */
+        AWAITING_END,
+
+        /** Pause or resume was called during the show, so its end sends no fallback dismissal. */
+        LEFT_TO_LIFECYCLE,
+
+        /** The show was closed or broken off by an error. */
+        ENDED
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         return when (val result = OguryHelper.initAndParseKey(activity.application, adId)) {
@@ -32,6 +45,8 @@
             is ActionResult.Success -> {
                 val arguments = result.value
                 val ad = OguryOptinVideoAd(activity, arguments.adUnitId)
+                // A new ad has no show behind it, so its errors count as load errors again.
+                showState = ShowState.NOT_SHOWN
                 // The listener is set before load() so that no load callback is missed. The ad is
                 // kept even before it finishes loading, and showInternal checks isLoaded.
                 ad.setListener(createRewardedVideoListener())
@@ -53,7 +68,12 @@
         }
 
         override fun onAdError(oError: OguryError) {
-            notifyListenerThatAdFailedToLoad(oError.localizedMessage)
+            if (showState == ShowState.NOT_SHOWN) {
+                notifyListenerThatAdFailedToLoad(oError.localizedMessage)
+            } else {
+                // The ad was loaded and its show accepted, so this is the end of the show.
+                endShow()
+            }
         }
 
         override fun onAdClicked() {
@@ -66,32 +86,50 @@
         }
 
         override fun onAdClosed() {
-            // Example: show sets the flag. If resume runs before onAdClosed, the flag is already
-            // false and close sends nothing. If no resume comes, close clears the flag and sends
-            // the fallback dismissal once.
-            if (shouldNotifyResume) {
-                shouldNotifyResume = false
-                fallbackNotifyListenerThatAdWasDismissed()
-            }
+            // Example: if resume runs before onAdClosed, close sends nothing. If neither pause nor
+            // resume comes, close sends the fallback dismissal once.
+            endShow()
         }
     }
 
     override fun pause() {
-        // Clearing the flag here means the fallback dismissal is not sent for this show.
-        shouldNotifyResume = false
+        leaveDismissalToLifecycle()
         super.pause()
     }
 
     override fun resume(activity: Activity) {
-        shouldNotifyResume = false
+        leaveDismissalToLifecycle()
         super.resume(activity)
+    }
+
+    /**
+     * After this the fallback dismissal is not sent for the running show. Other states are kept.
+     */
+    private fun leaveDismissalToLifecycle() {
+        if (showState == ShowState.AWAITING_END) {
+            showState = ShowState.LEFT_TO_LIFECYCLE
+        }
+    }
+
+    /**
+     * Ends the running show, if any, and sends the fallback dismissal at most once for it.
+     */
+    private fun endShow() {
+        when (showState) {
+            ShowState.AWAITING_END -> {
+                showState = ShowState.ENDED
+                fallbackNotifyListenerThatAdWasDismissed()
+            }
+            ShowState.LEFT_TO_LIFECYCLE -> showState = ShowState.ENDED
+            ShowState.NOT_SHOWN, ShowState.ENDED -> Unit
+        }
     }
 
     override fun showInternal(): Boolean {
         val ad = rewardedVideo
         return if (ad != null && ad.isLoaded) {
-            // Set before show() so that a close event following this show sees the flag.
-            shouldNotifyResume = true
+            // Set before show() so that a close or error event following this show sees the state.
+            showState = ShowState.AWAITING_END
             ad.show()
             true
         } else {
